Image banner items only load .png, .jpg and .gif paths. A .jpeg or .webp banner loads nothing, and neither does an item with a missing path or any other ending, so its slide is blank or still shows the picture of the item bound before it. Load .jpeg and .webp like the other still images, and show the default gray image for paths that cannot be loaded.

ImageViewHolder.setValue decides what to load purely from the text of path. The marker "banner is empty" gets its bundled picture, and .png and .jpg go to the still image loaders. The comment above that check says that a path with any other extension loads nothing there. So photo.jpeg is ignored, although it is the same format as photo.jpg, and so is photo.webp. An item whose filePath is null also ends up here as an empty string, and the comment in getItemViewType confirms that nothing is loaded for it.

Loading nothing is worse than it sounds, because the holder is a RecyclerView.ViewHolder and can be bound again to another item. If setValue never touches imgView, the view keeps whatever drawable it had. A new holder shows an empty slide, while a reused one can show the previous banner's picture under the wrong item. The first half of the fix is therefore to accept the two missing still formats, and the second half is to make sure that every remaining path still puts something into the view.

I could drop the extension check and pass every path to glideLoader, but that changes what is requested for paths that are deliberately skipped today, and an empty string has nothing to load anyway. Keeping an explicit list is the smaller step. The marker already shows a bundled resource through glideLoader or glideRoundLoader depending on radius, so the fallback can share that code: I choose the resource first, either iv_user_home_banner_empty or iv_default_image_gray, and then load it once. The fallback then follows the same radius rule as the marker. The choice has to be null for .gif as well as for still images, since GIFs are handled by a separate branch further down, and a gray load for them would be a wasted extra request.

Take photo.jpeg with radius -1. At present all three endsWith checks are false and nothing loads; afterwards isStillImage is true, no bundled image is chosen, and glideLoader receives the path. Take an empty string with radius 12. At present imgView is left untouched; afterwards glideRoundLoader draws iv_default_image_gray with that radius. The marker still gets iv_user_home_banner_empty and only that, because it is tested first and ends in none of the extensions. A path such as photo.jpg?w=200 is still not recognised, so it now gives the gray image instead of nothing. Whether an animated WebP plays depends on glideLoader, which I would have to check; I only treat the format as a still image.

A test should bind one holder first to a .jpg path and then to an empty string, and check that the gray image replaces the first picture. It should also pin down .JPEG and .webp in both radius modes, the marker, and a .gif path, which must not trigger the gray fallback. The comment in getItemViewType about a null filePath becomes false with this behaviour, so it has to be reworded too.

@@ -62,7 +62,7 @@
             }
         }
         // Reached when the item's filePath is null; onBindView then passes an empty string, which
-        // matches none of ImageViewHolder's checks, so nothing is loaded.
+        // has no supported extension, so ImageViewHolder shows the default gray image.
         return item_type_image
     }
 
@@ -118,23 +118,29 @@
         fun setValue(path: String) {
             val imgView = itemView.findViewById<AppCompatImageView>(R.id.iv_banner_item_image)
 
-            // The marker path "banner is empty" shows the bundled empty-banner image; it ends in
-            // none of the extensions checked below, so no second load follows.
-            if ("banner is empty" == path) {
+            // Extensions match ignoring case, so photo.JPG loads like photo.jpg.
+            val isStillImage = path.endsWith(".png", true) || path.endsWith(".jpg", true) ||
+                    path.endsWith(".jpeg", true) || path.endsWith(".webp", true)
+
+            // The marker path "banner is empty" shows the bundled empty-banner image, and a path
+            // without a supported extension shows the default gray image, so that a reused holder
+            // does not keep the previous item's picture. Both end in none of the extensions
+            // checked below, so no second load follows.
+            val bundledImage = when {
+                "banner is empty" == path -> R.mipmap.iv_user_home_banner_empty
+                // Still images and GIFs are loaded from the path itself further down.
+                isStillImage || path.endsWith(".gif", true) -> null
+                else -> R.mipmap.iv_default_image_gray
+            }
+            if (bundledImage != null) {
                 if (radius == -1) {
-                    imgView.glideLoader(view = itemView, url = R.mipmap.iv_user_home_banner_empty)
+                    imgView.glideLoader(view = itemView, url = bundledImage)
                 } else {
-                    imgView.glideRoundLoader(
-                        view = itemView,
-                        url = R.mipmap.iv_user_home_banner_empty,
-                        radius = radius
-                    )
+                    imgView.glideRoundLoader(view = itemView, url = bundledImage, radius = radius)
                 }
             }
 
-            // Extensions match ignoring case, so photo.JPG loads like photo.jpg; a path with any
-            // other extension loads nothing here.
-            if (path.endsWith(".png", true) || path.endsWith(".jpg", true)) {
+            if (isStillImage) {
                 if (radius == -1) {
                     imgView.glideLoader(view = itemView, url = path)
                 } else {
